When a version check finds an update while a pending update is also waiting to be shown, both update dialogs open at once, one stacked on the other. The user sees two competing prompts about updates. An offer to download can also cover or sit behind the prompt for a package that already has a path.

Only one of the two should be on screen at any time, with the pending update first. The version offer must not be lost or counted as answered while it waits. It should appear once the pending dialog is closed, if it is still due.

The root content decides about its two update dialogs in two separate `if` statements. The first opens `UpdateDialog` when `showUpdateDialog.value` is true and `versionCheckState.value` is not null. The second opens the pending-update `Dialog` when `showPendingUpdateDialog.value` is true and `pendingUpdateInfo.value` is not null. Neither condition looks at the other, so nothing here stops both from holding in the same composition, and the file comment even says the two can be layered over the content.

The flags arrive as separate state holders, so I have to assume they move independently. One is tied to a version check and the other to stored information with an `apkPath`, and it is quite plausible for both to be true shortly after launch. The user then gets two modal windows. Which one is on top probably depends on which was opened last, so the order is not something this composable really controls.

It is more than a visual nuisance, because closing the version dialog has a meaning. Its `onDismiss` is a `RemindLaterAction`, the same as the explicit "remind later" choice. With two windows stacked, a back press or a tap outside meant for the pending prompt can land on the version offer and postpone it, although the user was answering something else. One dialog at a time removes that ambiguity.

I want the pending update to go first. Its tuple carries a path to a package, while the other dialog offers a download, so asking about the thing that is further along is the sensible order. It also keeps the pending dialog's behaviour as it is: whenever its flag is true and its information is present, it opens, whatever the version check says. Only the offer learns to wait.

The alternative is first come, first served: remember which dialog is open and hold the other back until it closes. That avoids swapping an offer the user is reading, but it needs remembered state that has to be kept in step with four inputs. It also has a worse failure. If the version flag stays true while a download runs, which I would have to check in the view model, a finished package would be held back behind the old offer. Fixed precedence has no such trap and can be worked out from the current values alone.

Another option is to have this composable set the version flag to false when the pending dialog opens. `showUpdateDialog` is typed as a read-only `State`, though, so the only route from here would be one of the view model actions, and each of those stands for a user decision. Hiding the offer by calling "remind later" would record an answer nobody gave. Leaving the flag alone and simply not composing the dialog is the honest form of waiting.

So I resolve each dialog to a nullable local. `pendingUpdate` is the stored tuple if its flag is true and null otherwise; `versionOffer` is the check state if its flag is true and null otherwise. A single `if` / `else if` over them makes it impossible for both dialogs to be composed together, and the order of the branches states the precedence. It also lets the compiler smart-cast both values, so the two `!!` operators in the dialog code are no longer needed. The version branch has to follow the pending one for this to read naturally, so the `UpdateDialog` call moves below it with the same four callbacks.

Take both flags true, a tuple whose version is "2.1.0", and a check state whose `currentVersion` is "2.0.0". Under the present lines both conditions are true and two dialogs are composed. Under the new lines `pendingUpdate` is the tuple, the first branch is taken, and only the "2.1.0" prompt appears. When the user dismisses it, `showPendingUpdateDialog.value` becomes false, `pendingUpdate` resolves to null, and the version offer with "2.0.0" as the current version opens on the next recomposition.

The edge cases follow from the same two locals. If the pending flag is true but `pendingUpdateInfo.value` is null, `pendingUpdate` is null, so a stray flag does not block the offer. If the version flag is cleared while the offer waits, nothing opens after the pending dialog closes, which is right because the offer is no longer due. If the pending update turns up while the offer is already open, the offer leaves the composition and returns later. Removing a Compose dialog that way does not invoke its dismiss callback, so no reminder is recorded.

With just one dialog due, the result matches today's: the offer alone still passes `response` and `currentVersion` from the same state, and the pending prompt alone still destructures the same four values. `StartVersionDownload` keeps receiving `versionCheckState` itself, since it reads the state when the button is pressed. The comments need care too. The file comment's wording about layering becomes false, and the notes on dismissing the pending dialog should say that a waiting offer comes next. A short description on the function is worthwhile, because a caller may set both flags and deserves to know that the offer waits without losing its state.

A Compose UI test should pin down the sequence with both flags true: only the pending prompt exists, and `showUpdateDialog` still holds true. After the pending flag is set to false, the version dialog exists and the pending one does not. A second case should set the pending flag with null information and expect the version dialog straight away. A third should open the offer first, then raise the pending flag, and check that the remind-later action has not run.

@@ -1,10 +1,11 @@
 /*
  * Composable for the main activity's root content. It shows a centered spinner while loading or
  * while no start destination is known, and otherwise shows the navigation graph from that
- * destination. Two dialogs can be layered over it: the version update dialog, driven by the view
- * model's check state and a visibility flag, and a pending-update dialog built from a stored
- * five-value tuple. The caller owns every state holder, and reading `.value` here makes this
- * composable recompose when those values change.
+ * destination. At most one of two dialogs is shown over it: a pending-update dialog built from a
+ * stored five-value tuple, or else the version update dialog, driven by the view model's check
+ * state and a visibility flag. The pending update goes first when both are due. The caller owns
+ * every state holder, and reading `.value` here makes this composable recompose when those values
+ * change.
  */
 package com.galderen.ai
 
@@ -29,6 +30,13 @@
 import com.galderen.ai.ui.navigation.AppNavigation
 import com.galderen.ai.ui.viewmodels.VersionViewModel
 
+/**
+ * Shows the activity's root content and whichever update dialog is due.
+ *
+ * Both dialog flags may be true at the same time. The version update dialog then waits: it is left
+ * out of the composition, none of its actions run, and [showUpdateDialog] keeps its value. It
+ * appears once the pending-update dialog is closed, if its own flag and check state still ask for it.
+ */
 @Composable
 internal fun MainActivityOnCreateContent(
     isLoading: androidx.compose.runtime.MutableState<Boolean>,
@@ -58,30 +66,20 @@
             }
         }
 
-        // Update Dialog
-        if (showUpdateDialog.value && versionCheckState.value != null) {
-            // Captured once for the dialog's texts; StartVersionDownload reads the state again when
-            // the download button is pressed.
-            val state = versionCheckState.value!!
-            // Dismissing the dialog runs the same action as "remind later", so closing it by
-            // tapping outside or pressing back counts as a reminder request, not an ignore.
-            UpdateDialog(
-                versionInfo = state.response,
-                currentVersionName = state.currentVersion,
-                onDownload = StartVersionDownload(versionViewModel, activity, versionCheckState),
-                onRemindLater = RemindLaterAction(versionViewModel),
-                onIgnore = DoNotRemindTodayAction(versionViewModel),
-                onDismiss = RemindLaterAction(versionViewModel)
-            )
-        }
+        // Only one update dialog may be on screen. Each value is non-null exactly when its dialog
+        // is due, and the order of the branches below decides which of the two goes first.
+        val pendingUpdate = if (showPendingUpdateDialog.value) pendingUpdateInfo.value else null
+        val versionOffer = if (showUpdateDialog.value) versionCheckState.value else null
 
-        // Pending update dialog
-        if (showPendingUpdateDialog.value && pendingUpdateInfo.value != null) {
+        // Pending update dialog. It goes first because it already has a package path, while the
+        // version update dialog only offers a download.
+        if (pendingUpdate != null) {
             // Destructuring reads only the first four components, so the trailing `Int` in the
             // tuple is not used by this dialog.
-            val (version, apkPath, mode, updateContent) = pendingUpdateInfo.value!!
+            val (version, apkPath, mode, updateContent) = pendingUpdate
             // Dismissing clears only the visibility flag and leaves `pendingUpdateInfo` set, so
-            // setting the flag true again reopens the same update.
+            // setting the flag true again reopens the same update. A version update dialog that
+            // was waiting is shown next.
             Dialog(
                 onDismissRequest = { showPendingUpdateDialog.value = false },
                 properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
@@ -94,10 +92,24 @@
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
                 ) {
                     // The same `MutableState` flag is passed in, so if the content writes `false`
-                    // to it, this dialog is removed on the next recomposition.
+                    // to it, this dialog is removed on the next recomposition and a waiting version
+                    // update dialog takes its place.
                     MainActivityDialogContent(version, updateContent, activity, apkPath, showPendingUpdateDialog)
                 }
             }
+        } else if (versionOffer != null) {
+            // Update Dialog. `versionOffer` supplies its texts; StartVersionDownload reads the state
+            // again when the download button is pressed.
+            // Dismissing the dialog runs the same action as "remind later", so closing it by
+            // tapping outside or pressing back counts as a reminder request, not an ignore.
+            UpdateDialog(
+                versionInfo = versionOffer.response,
+                currentVersionName = versionOffer.currentVersion,
+                onDownload = StartVersionDownload(versionViewModel, activity, versionCheckState),
+                onRemindLater = RemindLaterAction(versionViewModel),
+                onIgnore = DoNotRemindTodayAction(versionViewModel),
+                onDismiss = RemindLaterAction(versionViewModel)
+            )
         }
     }
 
